The step that adds formatted="false" to app strings with several format arguments misses most of the strings it should catch. It only counts %s and %d, so a string like "%s dari %.1f km" or one that mixes "%1$s" with a plain "%s" is left alone, and aapt then stops the build. It also skips any string whose tag carries more than a name, such as translatable="false". Every app string that mixes several arguments with a non-positional one should pass aapt. Strings that already state formatted, or whose arguments are all positional, should stay untouched.

Step 9 of rewriteRes runs only for the app's own res copy. It matches each string whose opening tag is exactly `<string name="...">` and counts matches of `%[sd]` in the body. When the count is above one, it rewrites the tag with formatted="false". The intent, stated in its header comment, is to handle strings with several non-positional arguments. aapt v1 probably rejects those unless the flag is present.

The counter does not follow that intent. It looks only at the conversions s and d. Any other conversion is invisible to it, including %f, %.1f, %x, %c, and %s or %d with a width or flag. For "%s dari %.1f km" the count is 1, so the string is left as is, and the aapt run in main fails with a non-zero exit. A mixed string fails the same way. For "%1$s dari %s", the `%[sd]` pattern skips "%1$s" because a digit follows the percent sign, so the count is again 1 and nothing changes. The counter also sees "%%s" as an argument, but that mistake only over-marks.

The tag pattern causes the second gap. Because it demands that name be the only attribute, `<string name="x" translatable="false">%s %d</string>` never matches and is never fixed. The comment presents this as a way to leave already-annotated strings alone. But the only attribute that actually matters here is formatted itself, and the pattern drops far more than that.

My fix has two parts. The tag pattern will accept any run of attributes, in any order. I write it as repeated `\s+[\w:]+="[^"]*"` followed by optional whitespace and `>`. Since `/` is not allowed before the `>`, a self-closing `<string name="x"/>` still cannot match. That matters, because otherwise the tempered body group would run on into the next string. `<string-array` is also safe, since the pattern requires whitespace right after "string". A string whose attributes already contain `formatted=` is kept exactly as written, so an explicit formatted="true" or "false" from the author wins. Counting moves into a small helper, needsUnformatted, which scans with a pattern for full Java format specifiers. The pattern has an optional `n$` index, flags, width, precision and a conversion letter, and it lists `%%` as its own alternative. Each `%%` is skipped. Every other match adds to the count, and any match without an index marks the body as non-positional. The result is true only when the count is above one and at least one argument is non-positional.

I could simply widen the character class to `%[sdfx...]`, which the current lines suggest. I reject that because it still misses precision forms like %.1f. It also cannot tell a positional argument from a plain one, and the mixed case depends on exactly that distinction.

Here is how the examples come out under the new lines. "%s dari %.1f km" counts 2 with both non-positional, so it is flagged. "%1$s dari %s" counts 2 with one non-positional, so it is flagged. "%1$s %2$s" counts 2 with none non-positional, so it stays unchanged, as it does today. "Diskon 50%% untuk %s" skips the `%%` and counts 1, so it stays unchanged. The translatable="false" string with "%s %d" now matches and gets ` formatted="false"` after its existing attributes.

On edge cases, over-marking is cheap. formatted="false" probably only turns off aapt's check, and String.format at runtime still formats the text. So a stray "100% of %s" that the scan reads as two arguments costs nothing. Missing a case, by contrast, breaks the build, and for the same reason I count %n. The body is passed through unchanged and quoteReplacement still guards the replacement, so `$` in a positional body such as "%1$s" cannot be read as a group reference. Library res keeps going through with app=false and is not affected. The comment in main about app=true enabling the string-format step is still true.

A test should feed rewriteRes a values file with these strings and check each output: the float mix, the positional mix, the all-positional string, the `%%` string, a translatable="false" string, a string that already says formatted="true", and a self-closing string next to a normal one. It should also check that the file is not rewritten when nothing in it qualifies.

@@ -281,21 +281,20 @@
                 sb = new StringBuilder();
                 while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(known.contains(m.group(1)) ? m.group(0) : ""));
                 m.appendTail(sb); s = sb.toString();
-                // 9. app strings with several non-positional %s
+                // 9. app strings with several arguments, some non-positional
                 if (app) {
                     // DOTALL lets a string body span several lines, and the tempered group stops
-                    // at the first closing tag. Only an opening tag carrying name alone matches,
-                    // so strings that already have other attributes stay unchanged.
-                    m = Pattern.compile("<string(\\s+name=\"[^\"]+\")>((?:(?!</string>).)*)</string>", Pattern.DOTALL).matcher(s);
+                    // at the first closing tag. The opening tag may carry any attributes in any
+                    // order; a self-closing tag never matches, and a string that already states
+                    // formatted stays unchanged.
+                    m = Pattern.compile("<string((?:\\s+[\\w:]+=\"[^\"]*\")+)\\s*>((?:(?!</string>).)*)</string>", Pattern.DOTALL).matcher(s);
                     sb = new StringBuilder();
                     while (m.find()) {
                         String body = m.group(2);
-                        // This counts %s and %d. For example, "%s dari %d" counts 2 and gets
-                        // formatted="false", while positional "%1$s %2$s" counts 0 and stays
-                        // unchanged.
-                        int count = 0; Matcher c = Pattern.compile("%[sd]").matcher(body);
-                        while (c.find()) count++;
-                        String rep = count > 1 ? "<string" + m.group(1) + " formatted=\"false\">" + body + "</string>" : m.group(0);
+                        // For example, "%s dari %.1f" and "%1$s %s" get formatted="false", while
+                        // positional "%1$s %2$s" and "50%% %s" stay unchanged.
+                        boolean flag = !m.group(1).contains("formatted=") && needsUnformatted(body);
+                        String rep = flag ? "<string" + m.group(1) + " formatted=\"false\">" + body + "</string>" : m.group(0);
                         m.appendReplacement(sb, Matcher.quoteReplacement(rep));
                     }
                     m.appendTail(sb); s = sb.toString();
@@ -318,6 +317,27 @@
             // files and other files.
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    // One Java format specifier with optional index, flags, width and precision, or a literal %%.
+    static final Pattern FORMAT_ARG = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+
+    /**
+     * Tells whether a string body holds more than one format argument with at least one of them
+     * non-positional, which aapt rejects unless formatted="false" is set. "%%" is a literal percent
+     * sign and is not counted. For example, "%s dari %.1f" and "%1$s %s" give true, while
+     * "%1$s %2$s" and "50%% %s" give false.
+     */
+    static boolean needsUnformatted(String body) {
+        Matcher c = FORMAT_ARG.matcher(body);
+        int count = 0;
+        boolean nonPositional = false;
+        while (c.find()) {
+            if (c.group().equals("%%")) continue;
+            count++;
+            if (c.group(1) == null) nonPositional = true;
+        }
+        return count > 1 && nonPositional;
     }
 
     /**
